The cover-reuse check in the topic list rows reads the ImageView's tag through a hard cast to String, inline in the middle of row binding and wrapped in a long explanatory comment. If anything ever stores a non-String tag on that view, binding a row crashes instead of just reloading the cover. Make the check tolerant of any tag and keep row binding easy to read.

Today bindData reads `(String) coverIv.getTag()` into a local, then reloads the cover when `info.cover == null || !info.cover.equals(tag)`, setting the tag to the new cover and calling `ImageLoader2.getInstance().loadImage`. The cast is the awkward part. `equals` already accepts any Object, so the comparison never needed a String. The cast only adds a failure mode: if the tag holds anything else, for example because an image-loading library or other code tags the view, `getTag()` succeeds and the cast throws ClassCastException for that row. The cover logic also sits inline between the data cast and the title, with a comment that takes as many lines as the code it explains.

I will move the check into a small private method on MyViewHolder that takes the cover string. It compares the cover directly against `coverIv.getTag()` as an Object, then sets the tag and loads exactly as before. bindData then makes one call under the existing 封面 comment, and the explanation lives on the method with its worked example kept intact. I considered `TextUtils.equals` or `Objects.equals`. Both treat a null cover with a null tag as a match and would skip the load, but the current code promises that a null cover always sets the tag and calls the loader, so I keep the explicit null test. A resource-id keyed `setTag(int, Object)` would avoid tag clashes altogether, but it needs an id resource this class does not define, so removing the cast is the smaller and honest fix.

Most inputs give the same result as today. With tag "a" and cover "a", the current lines skip the load, and the new lines skip it too because `"a".equals("a")` holds. With tag "a" and cover "b", both versions set the tag to "b" and load. With a null tag and cover "a", `"a".equals(null)` is false, so both load. With a null cover, both set a null tag and call the loader. The one difference is a non-String tag, say an Integer 5, with cover "a". The current lines throw ClassCastException inside bindData. The new lines see that `"a".equals(5)` is false, overwrite the tag with "a" and load the cover. A caller would only ever notice that a crash becomes a reload.

The method parameter is a String. That fits how `info.cover` is already used against a String tag and passed to the loader, so the field is probably declared as a String. Nothing outside the holder changes. The adapter's constructor, `newViewHolder`, `getContentViewLayout` and `getItemId` stay as they are, so both topic list fragments that build this adapter with their topic lists and load-more listeners are unaffected.

A test should cover four cases. Binding the same cover twice calls the loader once. A changed cover calls it again with the new URL. A null cover calls it every time. A holder whose cover view already carries a non-String tag binds without throwing and ends with the cover URL as its tag.

@@ -71,15 +71,7 @@
             // The cast assumes every content position holds a TopicInfo.
             TopicInfo info = (TopicInfo) mDataList.get(position);
             //封面
-            String tag = (String) coverIv.getTag();
-            // The cover URL is kept as the ImageView's tag, so rebinding a recycled holder to the
-            // same cover skips the reload. Example: tag "a" with cover "a" skips the load; cover
-            // "b" sets the tag to "b" and loads. A null cover always sets the tag and calls the
-            // loader.
-            if (info.cover == null || !info.cover.equals(tag)) {
-                coverIv.setTag(info.cover);
-                ImageLoader2.getInstance().loadImage(mContext, info.cover, coverIv);
-            }
+            bindCover(info.cover);
             //标题
             titleTv.setText(mContext.getString(R.string.topic_title_format, info.title));
             // postNum fills the topic_item_subtitle format string; isClose must be exactly 1 for
@@ -90,5 +82,19 @@
             //结束标签
             closeTagTv.setVisibility(info.isClose == 1 ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Loads the cover into coverIv unless the view already shows it. The cover URL is kept as
+         * the ImageView's tag, so rebinding a recycled holder to the same cover skips the reload.
+         * Example: tag "a" with cover "a" skips the load; cover "b" sets the tag to "b" and loads.
+         * A null cover always sets the tag and calls the loader. A tag that is not a String never
+         * matches, so the cover is loaded instead of failing on a cast.
+         */
+        private void bindCover(String cover) {
+            if (cover == null || !cover.equals(coverIv.getTag())) {
+                coverIv.setTag(cover);
+                ImageLoader2.getInstance().loadImage(mContext, cover, coverIv);
+            }
+        }
     }
 }
